The order lists never recognise that they have reached the end. Each pull-up asks the server for another page at the current row count, even after a page has come back short or empty. The user gets a spinner that stops with nothing new and no word of why, and the app keeps sending pointless requests.

Once the server has returned fewer rows than a full page, load-more should stop requesting and tell the user there are no more orders. A refresh or a fresh load of the page should allow paging again.

Today the fragment pages through orders with a plain offset. The request in `setData` sends `beginId` together with a hard-coded `count` of 20. `onLoad` sets `beginId` to `mList.size()` and sends the request again. `handleMessage` appends whatever comes back and stops the spinner. Nothing remembers how big the last reply was, so the fragment has no idea whether the server has run out of rows.

The comment on `handleMessage` admits as much: "so the last load ends without a change". An empty page is treated exactly like a full one, except that nothing is appended. Take a seller with 47 orders today. Three loads give pages of 20, 20 and 7, and the list holds 47 rows. A fourth pull-up sends `beginId` 47, gets an empty list, calls `notifyDataSetChanged` on an unchanged list and silently stops the spinner. Every later pull-up does the same round trip. The user cannot tell an empty result apart from a slow or broken load.

I want the fragment to know when the end has been reached. The simplest reliable signal it already has is the page size. A reply shorter than the number of rows asked for means the server has nothing beyond it. I add a `PAGE_SIZE` constant of 20, and the request's `count` uses it. The number that decides "end of list" and the number sent to the server can then never drift apart. The value sent stays 20, so the request the server sees is unchanged. The `setData` doc comment names the constant instead of the literal.

Next to it goes a `hasMore` flag, true by default. `handleMessage` sets it on every successful reply: true only when the list is non-null and holds at least `PAGE_SIZE` rows. A null page or a short page clears it. I set it there, not in the callback, because `handleMessage` is the single place where a "GOOD" reply is turned into rows. Errors and non-"GOOD" codes leave the flag as it was, which is right. A failed request tells us nothing about whether more rows exist, and the user should be able to pull again.

`onLoad` checks the flag first. When it is false, the fragment sends no request. It stops the spinner and shows a toast saying there are no more orders. The custom `SwipeRefreshLayout` probably shows its own spinner when it fires `onLoad`, so stopping it matters; otherwise it would spin forever with no request behind it. The spinner-stop and the toast go into a small helper so that `onLoad` and `handleMessage` use the same code. The helper keeps the existing `sf != null` check, because a reply can arrive after `onDestroyView` has unbound the views.

The flag has to be reset wherever the list starts over. `onRefresh` already clears `mList` and rewinds `beginId` to 0, and it now also sets `hasMore` back to true. New orders may well have come in since the end was reached, and a refresh is the user's way of asking again. `onActivityCreated` does the same reset, because the pager can re-create this page's view. Its existing comment says that path starts from an empty list at offset 0, and a stale "end reached" from the earlier view would block paging on a list that was just reloaded.

There is one case the flag alone handles poorly. The last full page may be exactly 20 rows. Then `hasMore` stays true, the next load asks for offset 20 and gets nothing back. Instead of stopping the spinner silently, `handleMessage` calls the end-of-list helper when the reply was for a load-more and brought no rows. I use `beginId > 0` as the test for "this was a load-more", since refresh and the first load both send 0. A short but non-empty page just shows its rows and stops the spinner normally. The next pull-up then hits the `hasMore` check and shows the toast without a request. So the user always learns of the end on the pull that finds nothing new, never on a pull that did add rows.

An empty first load, where `beginId` is 0 and no rows come back, shows no toast. The adapter's empty view already covers that case, and a toast on top would be noise. `hasMore` still becomes false, so a pull-up on the empty list answers at once instead of asking the server for offset 0 again.

I also considered disabling load-more on the layout itself once the end is reached. But I do not know the custom `SwipeRefreshLayout`'s API for that beyond `setRefreshing` and the listener, and the listener already gives a clean place to short-circuit. Keeping the decision inside the fragment also keeps refresh working without re-enabling anything. A footer row saying "no more" was another option. It would change what the adapter shows for every list, and the toast matches how this fragment already reports errors.

With the new lines, the 47-order example plays out differently. The third page of 7 rows sets `hasMore` to false, and the list shows 47 rows as before. The fourth pull-up sends nothing, stops the spinner and shows "没有更多订单了". For a seller with exactly 20 orders, the first page leaves `hasMore` true. The second pull-up sends `beginId` 20, gets an empty list, keeps the 20 rows and shows the same toast. After that no further requests go out until a refresh.

A race remains: a refresh could run while a load-more is in flight, and `beginId` is read when the reply lands. The current code already has a related problem with appending, and the worst effect here is a toast shown or not shown once, so I leave it alone. The header comment at the top of the class gets one more sentence about paging stopping at the end. The onRefresh and handleMessage comments get reworded so that none of them still claims the last load ends silently.

A test should pin down several things. A full page leaves `hasMore` true and a short page clears it. A load-more with `hasMore` false sends no request, stops refreshing and shows the toast. An empty reply to a load-more shows the toast while an empty first load does not. A refresh after reaching the end issues a request with `beginId` 0 again. A failed load-more should leave `hasMore` unchanged.

@@ -5,7 +5,8 @@
  * the first request. Each request sends beginId as an offset, and handleMessage appends the parsed
  * reply to mList. The adapter then draws each row and its month header by status. Refresh rewinds
  * the offset, load-more sets it to the row count, and a tap opens a detail screen chosen by
- * status.
+ * status. Once a page comes back shorter than a full page, load-more stops asking the server and
+ * tells the user the end of the list is reached until the list is refreshed.
  */
 package com.evtaria.chashangtong.fragment;
 
@@ -69,6 +70,16 @@
      * already held.
      */
     private int beginId;
+    /**
+     * Number of rows asked for per request; a reply shorter than this means the server has no
+     * further rows for this list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more then sends no request
+     * until a refresh or a fresh load sets it back to true.
+     */
+    private boolean hasMore = true;
     private OrderAdapter adapter;
     /**
      * 1 selects the group detail screen and row layout, 2 the tea ones, and any other value the
@@ -102,9 +113,11 @@
                 sf.setRefreshing(true);
             }
         });
-        // Starts from an empty list at offset 0 (also when the pager re-creates this page's view).
+        // Starts from an empty list at offset 0 (also when the pager re-creates this page's view),
+        // with paging allowed again.
         mList.clear();
         beginId = 0;
+        hasMore = true;
         setData();
     }
 
@@ -134,8 +147,9 @@
     }
 
     /**
-     * Requests one page of 20 orders starting at offset beginId. A failed request, or a code other
-     * than "GOOD", leaves the list as it is, stops the spinner and shows a toast.
+     * Requests one page of PAGE_SIZE orders starting at offset beginId. A failed request, or a code
+     * other than "GOOD", leaves the list and hasMore as they are, stops the spinner and shows a
+     * toast.
      */
     private void setData() {
         JSONObject jsonObject = new JSONObject();
@@ -144,7 +158,7 @@
             // fields were put.
             jsonObject.put("sellerId", SpUtils.getInstance().getUserId());
             jsonObject.put("beginId",beginId);
-            jsonObject.put("count", 20);
+            jsonObject.put("count", PAGE_SIZE);
             jsonObject.put("type",status);
             if (istoday == 1) {
                 jsonObject.put("queryType", "1");
@@ -186,15 +200,23 @@
             @Override
             public void onRefresh(int direction) {
                 // Rows are cleared (and the list told so at once) and the offset is rewound before
-                // the request, so the first page replaces the list rather than extending it.
+                // the request, so the first page replaces the list rather than extending it. The
+                // end is forgotten too, since new orders may have arrived since the last load.
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 beginId = 0;
+                hasMore = true;
                 setData();
             }
 
             @Override
             public void onLoad(int direction) {
+                // Once the end has been reached there is nothing to ask for, so the spinner is
+                // stopped and the user told so without a request.
+                if (!hasMore) {
+                    showNoMore();
+                    return;
+                }
                 // The next offset is the number of rows held, e.g. after two pages of 20 rows
                 // beginId becomes 40; rows are not cleared, so the reply extends the list.
                 beginId = mList.size();
@@ -220,15 +242,31 @@
     }
 
     private void handleMessage(List<OrderInfo> list) {
-        // A null or empty page adds nothing but still notifies the adapter and stops the spinner,
-        // so the last load ends without a change.
+        // A full page means more rows may follow; a null or short page marks the end of the list.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        // A null or empty page adds nothing but still notifies the adapter and stops the spinner.
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // A load-more (beginId above 0) that brings back no rows tells the user the end is
+        // reached; an empty first load leaves that to the empty view.
+        if (beginId > 0 && (list == null || list.isEmpty())) {
+            showNoMore();
+        } else if (sf != null) {
+            sf.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load-more that has nothing more to fetch: stops the spinner and shows the end-of-list
+     * toast.
+     */
+    private void showNoMore() {
         if (sf != null) {
             sf.setRefreshing(false);
         }
+        ToastUtils.showShort(mActivity, "没有更多订单了");
     }
 
     private class OrderAdapter extends BaseQuickAdapter<OrderInfo> {
